The gradient screen only draws itself properly when the state holds at least two colors. An empty color list leaves the previous colors on the slots, a single color crashes the screen, and a missing state draws nothing and makes the horizontal button throw. The direction buttons also look usable whenever a color is set, even if the gradient is disabled and a tap does nothing.

Every state should have a correct look from the moment the screen opens: missing colors appear as unset slots, and the direction buttons are active only when tapping them has an effect.

The screen takes everything it shows from `gradientState`, but the present observer only knows how to draw one shape of it. It reads the current value, insists that it is non-null, and then does all its work inside a check that `gradientColors` is not empty. Inside that check it takes entries 0 and 1 without asking whether entry 1 exists. Three other shapes are therefore mishandled: no state, an empty list, and a list with one entry.

The empty list is the quietest of these and probably the most confusing to a user. Suppose the slots show red and blue, that is 0xFFFF0000 and 0xFF0000FF, and the next state carries an empty list. Today the whole drawing block is skipped, so both slots keep the holder icon and their old tints, and the direction buttons stay as they were. The screen then claims colors that the state no longer has. With the new drawing, both slots resolve to 0, get the add-color icon, and the direction buttons go to 0.5 alpha and disabled.

The single-entry list is worse, because it throws. With a list holding only 0xFFFF0000, the emptiness check passes, `get(0)` succeeds and `get(1)` is out of range, so the observer fails before it touches any button. I want slot two to be treated as unset instead: index 1 is not below a size of 1, so the color is 0 and the slot shows the add-color icon, while slot one shows red on the holder icon.

Then there is the disagreement between how the direction buttons look and what they do. The observer enables them at full alpha as soon as either color is nonzero. The click branches, however, act only if `isGradientEnabled` is true. Take red and 0 with the flag false: today both buttons are bright and enabled, and tapping either changes nothing. Under the new rule the same state gives 0.5 alpha and disabled buttons, which tells the user the truth. If the flag is true with the same colors, they are bright and the tap goes through, as now.

The two click branches do not agree with each other either. The vertical one treats a null state as disabled and ignores the tap, whereas the horizontal one calls `checkNotNull` on the state and throws. I see no reason for a difference here, since neither direction means anything without a state. Both should ignore the tap.

The common cause is that the question of whether a direction can change is answered in three places, with three different answers. So I want one predicate, `canChangeDirection`, which needs a state, the enabled flag, and at least one nonzero color. The drawing code uses it to set alpha and enablement, and both click branches use it before calling the view model. The look and the effect then cannot drift apart, because they are the same test.

The color condition belongs in the predicate even though the click branches do not check it today. The observer already disables the buttons when both colors are 0, whatever the flag says, and I want to keep that. The one place where this narrows a click is an enabled state with an empty list: at present the buttons may still be live there and the toggle would go through, while from now on they are dimmed and do nothing. That fits the wanted outcome, as there is no color to orient.

For the colors I prefer a small lookup, `colorAt`, that returns 0 for a missing state or a missing entry. The alternative would be to put a separate branch for each bad shape into the observer, but then every branch has to repeat how an unset slot looks. The existing drawing already treats 0 as unset by choosing the add-color icon for it, so mapping absence onto 0 reuses a meaning the screen has. I give that value a name, `NO_COLOR`, because it now serves as a result as well as a comparison. A null entry inside the list still fails its check as before, since that would be a broken list and not an unset color.

The drawing itself moves out of the observer into `renderGradient`, with one helper for a slot. The two slots repeat the same icon choice and tint at the moment, and a helper makes them identical by construction. The tint still has to be applied when the color is 0: a slot that was red keeps its color filter until another one is set, so leaving the tint out for unset slots would give a red add-color icon. A fully transparent filter leaves the icon looking as it was drawn.

Moving the code out also lets me draw before the first delivery. A `LiveData` that has never been given a value does not call its observer, so making the observer tolerate null is not enough for the missing-state case: the buttons would stay as the layout defines them. I therefore draw once from the current value in `onViewCreated`, after the listeners are attached. If a value already exists, the observer will draw the same thing again when the view's lifecycle starts, which costs a few setter calls and changes nothing visible.

The observer then draws the model it is handed and stops reading the value back from the view model. During delivery these should be the same object, because `LiveData` passes on its current value, so the second read only adds a way to fail. The log message stays, and so does the registration against the view lifecycle owner.

One assumption needs checking in the view model. The buttons now depend on `isGradientEnabled`, so a change to that flag has to be published through `gradientState`, not just written into the model in place. It is probably set together with the colors, and color changes must already be published for the slots to update. If the flag were ever switched on silently afterwards, the direction buttons would stay dimmed until the next delivery, so I would confirm this before relying on it.

I considered leaving the direction buttons always enabled and showing a message when a tap has no effect. That needs new text and still invites a useless tap, while dimming is something the screen already does for the case of two unset colors. Extending that signal is the smaller step, and it needs nothing from the layout or the view model.

Tests should pin the drawn result for each shape: null, empty, one color, two colors, and two zeros, checking the icon on each slot and the alpha and enablement of both direction buttons. Going from two colors to an empty list deserves its own case, because it is the one that catches stale tints. Red with 0 should be run with the enabled flag both on and off. Finally, clicking the horizontal button with no state should neither throw nor reach the view model's toggle, and the same should hold for the vertical one.

@@ -4,7 +4,9 @@
  * reflects the colors held in an activity-scoped GradientViewModel. onCreateView must run before
  * onViewCreated, which stores the NavController, wires the listeners and starts observing
  * gradientState. onClick relies on binding and navController both being set by then. The two color
- * slots open the color selection screen with ComingFrom 1 or 2 to tell them apart.
+ * slots open the color selection screen with ComingFrom 1 or 2 to tell them apart. Every state is
+ * drawn, a missing or incomplete one included: absent colors show as unset slots, and the direction
+ * buttons are active only when a click on them has an effect.
  */
 package com.example.paintnavgraph.fragments;
 
@@ -51,6 +53,10 @@
     implements View.OnClickListener {
 
     public static final int STABILITY = 0;
+    /**
+     * The color value of a slot for which no color has been chosen.
+     */
+    private static final int NO_COLOR = 0;
     /**
      * Creates the GradientViewModel on the first getValue call from the activity's view-model
      * store and default factory, then returns that same instance on later calls.
@@ -119,26 +125,13 @@
             this.getViewModel().resetGradientColors();
         } else if (Intrinsics.areEqual(v, bind.verticalGradientButton)) {
             GradientViewModel view = this.getViewModel();
-            GradientModel mod = (GradientModel) view.gradientState.getValue();
-            boolean enabled;
-            // The vertical button toggles the radial-inner status only while the gradient is
-            // enabled, and a null state counts as disabled.
-            if (mod != null) {
-                enabled = mod.isGradientEnabled;
-            } else {
-                enabled = false;
-            }
-
-            if (enabled) {
+            // Both direction branches use the same check that decides how the buttons are drawn.
+            if (canChangeDirection((GradientModel) view.gradientState.getValue())) {
                 view.changeRadialInnerStatus();
             }
         } else if (Intrinsics.areEqual(v, bind.horizontalGradientButton)) {
             GradientViewModel viewModel = this.getViewModel();
-            Object state = viewModel.gradientState.getValue();
-            // Unlike the vertical branch, a null state here throws from checkNotNull instead of
-            // being treated as disabled.
-            Intrinsics.checkNotNull(state);
-            if (((GradientModel) state).isGradientEnabled) {
+            if (canChangeDirection((GradientModel) viewModel.gradientState.getValue())) {
                 viewModel.changeLinearGradientStatus();
             }
         }
@@ -180,10 +173,12 @@
         bind.verticalGradientButton.setOnClickListener(this);
         bind.horizontalGradientButton.setOnClickListener(this);
         LiveData gradientState = this.getViewModel().gradientState;
+        // LiveData without a value never calls its observer, so the starting look is drawn here.
+        this.renderGradient((GradientModel) gradientState.getValue());
         // The fragment's view is the lifecycle owner here, so updates follow this fragment's view
         // rather than the activity's lifecycle.
         LifecycleOwner owner = this.getViewLifecycleOwner();
-        // Shows the chosen colors and enables the direction buttons once a color is set.
+        // Redraws the color slots and the direction buttons for each delivered state.
         final class ColorsObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object p1) {
@@ -192,66 +187,11 @@
             }
 
             /**
-             * The passed model is only logged; the colors are read again from gradientState's
-             * current value, which must be non-null.
+             * Logs the delivered model and draws it; a null model is drawn as one without colors.
              */
             public final void invoke(GradientModel it) {
                 Log.d("TAG", "setUpButtonColors: " + it);
-                GradientToolFragment fragment = GradientToolFragment.this;
-                int stability = GradientToolFragment.STABILITY;
-                Object state = fragment.getViewModel().gradientState.getValue();
-                Intrinsics.checkNotNull(state);
-                GradientModel model = (GradientModel) state;
-                // An empty color list leaves the buttons as they are. A non-empty list must hold
-                // at least two entries, or get(1) throws.
-                if (!model.gradientColors.isEmpty()) {
-                    Object first = model.gradientColors.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "gradientColors[0]");
-                    int firstColor = ((Number) first).intValue();
-                    Object second = model.gradientColors.get(1);
-                    Intrinsics.checkNotNullExpressionValue(second, "gradientColors[1]");
-                    int secondColor = ((Number) second).intValue();
-                    GradientStyleBinding bind = fragment.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ImageView firstButton = bind.addColorOneButton;
-                    // A color of 0 picks the add-color icon and any nonzero value picks the holder
-                    // icon.
-                    if (firstColor != 0) {
-                        firstButton.setImageResource(DrawableIds.ic_color_holder);
-                    } else {
-                        firstButton.setImageResource(DrawableIds.ic_add_color);
-                    }
-
-                    // The tint is applied in both cases, so the add-color icon is also given the
-                    // color, including 0.
-                    firstButton.setColorFilter(firstColor);
-                    ImageView secondButton = bind.addColorTwoButton;
-                    if (secondColor != 0) {
-                        secondButton.setImageResource(DrawableIds.ic_color_holder);
-                    } else {
-                        secondButton.setImageResource(DrawableIds.ic_add_color);
-                    }
-
-                    secondButton.setColorFilter(secondColor);
-                    // Both direction buttons are dimmed to half alpha and disabled only when both
-                    // colors are 0. First 0 with second nonzero is enough to enable both at full
-                    // alpha.
-                    if (firstColor == 0 && secondColor == 0) {
-                        bind.verticalGradientButton.setAlpha(0.5F);
-                        bind.horizontalGradientButton.setAlpha(0.5F);
-                        bind.verticalGradientButton.setEnabled(false);
-                        bind.horizontalGradientButton.setEnabled(false);
-                    } else {
-                        bind.verticalGradientButton.setAlpha(1.0F);
-                        bind.horizontalGradientButton.setAlpha(1.0F);
-                        bind.verticalGradientButton.setEnabled(true);
-                        bind.horizontalGradientButton.setEnabled(true);
-                    }
-                }
+                GradientToolFragment.this.renderGradient(it);
 
             }
 
@@ -266,6 +206,55 @@
         gradientState.observe(owner, new LambdaObserver(colorsObserver, 0));
     }
 
+    /**
+     * Draws both color slots and both direction buttons for the given state, which may be null.
+     */
+    private void renderGradient(GradientModel state) {
+        GradientStyleBinding bind = this.binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        renderColorSlot(bind.addColorOneButton, colorAt(state, 0));
+        renderColorSlot(bind.addColorTwoButton, colorAt(state, 1));
+        // The direction buttons are dimmed to half alpha whenever a click would do nothing.
+        boolean active = canChangeDirection(state);
+        float alpha = active ? 1.0F : 0.5F;
+        bind.verticalGradientButton.setAlpha(alpha);
+        bind.horizontalGradientButton.setAlpha(alpha);
+        bind.verticalGradientButton.setEnabled(active);
+        bind.horizontalGradientButton.setEnabled(active);
+    }
+
+    private static void renderColorSlot(ImageView button, int color) {
+        button.setImageResource(color != NO_COLOR ? DrawableIds.ic_color_holder : DrawableIds.ic_add_color);
+        // The tint is applied to an unset slot too, so that it replaces the tint of an earlier
+        // color.
+        button.setColorFilter(color);
+    }
+
+    /**
+     * Returns the color at the given index, or NO_COLOR if the state or that entry is missing.
+     */
+    private static int colorAt(GradientModel state, int index) {
+        if (state == null || index >= state.gradientColors.size()) {
+            return NO_COLOR;
+        }
+
+        Object color = state.gradientColors.get(index);
+        Intrinsics.checkNotNullExpressionValue(color, "gradientColors[" + index + "]");
+        return ((Number) color).intValue();
+    }
+
+    /**
+     * The direction can change only while the gradient is enabled and at least one color is set.
+     */
+    private static boolean canChangeDirection(GradientModel state) {
+        return state != null && state.isGradientEnabled
+            && (colorAt(state, 0) != NO_COLOR || colorAt(state, 1) != NO_COLOR);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the base onCreate, since view setup happens in onCreateView and
